The emoticon prompt popup can get out of step with what the user is doing. If the lookup throws, the subscription has no error handler, so the failure goes to RxJava's global handler and probably crashes the chat screen. Blank input still runs a database query. A click callback set after the popup exists never reaches it. Tearing the presenter down leaves the popup open and still referenced. The popup should appear only while the current text has a valid match. It should use the latest callback, and it should close on blank input, on failure and on teardown.

Today `showEmoticonPopup` disposes the previous subscription and starts a new chain every time it is called. The chain runs `YYIMChatDBUtil.queryEmoticonByText(text)` on an IO thread, turns a null result into an empty list, and then on the main thread either shows the first match or dismisses the popup. The popup is built lazily, and `clickListener` is handed to it only at that moment. `onDestroy` disposes the subscription and clears the presenter's own field, nothing more.

The worst gap is error handling. `subscribe` gets only an `onNext` consumer. If the query throws, for example because the database is busy or closed, RxJava reports an `OnErrorNotImplementedException` through `RxJavaPlugins.onError`. With no global handler installed, that usually takes the process down. An exception thrown inside the `onNext` consumer itself is also routed to the observer's error path by the lambda observer. A failing `popupWindow.show(...)`, such as a window token that is no longer valid, would therefore end the same way. A suggestion popup is an optional hint, and it should never be able to kill the chat screen.

The second gap is blank input. The chat fragment calls `showEmoticonPopup(getActivity(), s.toString(), mBottomContainer)` on text changes, so clearing the input passes an empty string. Today an empty string or plain whitespace still goes through the IO scheduler and the query. Whatever that returns decides whether the popup stays. I want blank text to skip the query entirely and close any popup left over from earlier text. The previous subscription is disposed before this check, which matters: otherwise an in-flight lookup for "[sm" could land after the user has cleared the field and reopen the popup. I also set `mDisposable` to null after disposing, so the field never holds a disposed chain that the next call would dispose again for nothing.

The third gap is the callback. `setEmoticonClickCallBack` only stores the listener, and the comments admit that a callback set after the popup exists does nothing. The fragment currently sets the callback right after constructing the presenter, so it works by ordering. Still, the contract is fragile and already documented as a trap. The fix is to push the new listener to the existing popup with `popupWindow.setClickCallBack(clickListener)`, the same call already used at creation. I considered wrapping the listener in a forwarding `ICallback` held by the presenter. I don't rely on the shape of that interface beyond passing instances around, though, and pushing the listener directly is simpler and obviously correct.

The fourth gap is teardown. `onDestroy` leaves `popupWindow` showing if it was visible and keeps the reference. That risks a leaked window on an activity that is going away, and a popup whose click callback is still live. I want `onDestroy` to dismiss the popup through `popupWindowDismiss()` and drop the reference, so that a later `showEmoticonPopup` would build a fresh one.

For the error path I add a `Consumer<Throwable>` as the second argument to `subscribe` that calls `popupWindowDismiss()`. `Consumer` is already imported, so no new import is needed. Dismissing is the right reaction: if the lookup for the current text failed, whatever the popup shows belongs to older text and is stale. I use `popupWindowDismiss()` here and in the blank branch, not a bare `dismiss()`, because it already checks for null and `isShowing()`. After a failed `show`, the popup may be in an odd state, and I don't want the error handler to throw in turn. The existing `else if (popupWindow != null)` branch keeps its unconditional `dismiss()`, so that behaviour does not change.

For the blank check I use `text == null || text.trim().length() == 0` rather than a framework helper. It needs no new import and also guards the null case, which the `map` step would otherwise hand to the query unchanged. Text with content around whitespace, such as " [ok", still goes to the query exactly as typed. Only input that is entirely whitespace is short-circuited.

Two examples. First, with the popup showing a match for "[smi", the user deletes everything and the fragment passes "". Today the old chain is disposed, a new query runs for "", and the popup closes only if that query returns null or nothing. With the new lines the old chain is disposed, no query runs, and `popupWindowDismiss()` closes the popup immediately. Second, for "[smi", suppose `queryEmoticonByText` throws. Today the exception reaches the global RxJava handler and the fragment likely dies. With the new lines the error consumer runs on the main thread, the popup, if showing, is dismissed, and typing continues.

Several comments have to change so they stay true. The file header's sentence that the callback must be set before the first match becomes false, as does the inline note in `accept` saying a new callback does not reach the popup. The same goes for the Javadoc on `setEmoticonClickCallBack` and the note in `onDestroy` that only the presenter's reference is cleared. I rewrite each of them and add short comments for the blank shortcut and the error path. The clearing of `clickListener` in `onDestroy` stays as it is. The fragment's existing calls keep compiling and behave the same in the normal case; `onDestroy` now also closes a visible popup, which is what a caller tearing down the screen wants.

Tests should pin four things. Blank or whitespace-only text never calls the query and dismisses a showing popup. A pending lookup disposed by blank text never calls `show`. A throwing query leads to a dismissal rather than an undelivered error, which can be checked with a test scheduler and an `RxJavaPlugins` error hook that must stay silent. Setting a callback after the popup exists reaches the popup. A final case checks that `onDestroy` dismisses a showing popup and that the next match creates a new one.

@@ -2,8 +2,10 @@
  * Looks up emoticons matching typed text on an IO thread, then on the main thread shows the first
  * match in a popup anchored to a view, or dismisses the popup when nothing matches. The popup is
  * created lazily on the first match and reused after that. Each new lookup disposes the previous
- * subscription, so an older text's result cannot reach the UI. The click callback is applied only
- * when the popup is created, so it must be set before the first match.
+ * subscription, so an older text's result cannot reach the UI. Blank text skips the lookup and
+ * closes the popup, and a failed lookup closes it too instead of reaching RxJava's global error
+ * handler. A click callback set after the popup exists is passed on to it, and onDestroy closes
+ * and releases the popup.
  */
 package com.galnovex.sns.im.ui.emoji.presenter;
 
@@ -43,6 +45,14 @@
         // already been replaced.
         if (mDisposable != null) {
             mDisposable.dispose();
+            mDisposable = null;
+        }
+        // Blank text cannot match anything, so the query is skipped and any popup left over from
+        // earlier text is closed right away. The previous lookup is already disposed above, so it
+        // cannot reopen the popup afterwards.
+        if (text == null || text.trim().length() == 0) {
+            popupWindowDismiss();
+            return;
         }
         // The empty string only triggers the chain; the query uses the captured text instead.
         mDisposable = Observable.just("") //
@@ -64,8 +74,8 @@
                     @Override
                     public void accept(List<EmoticonEntity> response) throws Exception {
                         if (response != null && response.size() > 0) {
-                            // The callback is attached only here, so setting a new one after the
-                            // popup exists does not reach it.
+                            // The current callback is attached here; a later one is passed on by
+                            // setEmoticonClickCallBack.
                             if (popupWindow == null) {
                                 popupWindow = new EmoticonPromptPopupWindow(context);
                                 popupWindow.setClickCallBack(clickListener);
@@ -76,6 +86,13 @@
                         } else if (popupWindow != null) {
                             popupWindow.dismiss();
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed lookup or a failed show leaves no valid match for the current
+                        // text, so whatever the popup shows is stale and it is closed.
+                        popupWindowDismiss();
                     }
                 });
 
@@ -88,18 +105,26 @@
     }
 
     /**
-     * Takes effect only if called before the first matching lookup creates the popup.
+     * Takes effect for a popup created later and is also passed on to a popup that already exists.
      */
     public void setEmoticonClickCallBack(ICallback<EmoticonEntity> clickListener) {
         this.clickListener = clickListener;
+        if (popupWindow != null) {
+            popupWindow.setClickCallBack(clickListener);
+        }
     }
 
     public void onDestroy() {
         if (mDisposable != null) {
             mDisposable.dispose();
+            mDisposable = null;
         }
-        // The popup keeps the callback it was given at creation, so this clears only the
-        // presenter's reference.
+        // The popup is closed and released so it does not outlive the screen; a later match
+        // would build a fresh one.
+        if (popupWindow != null) {
+            popupWindowDismiss();
+            popupWindow = null;
+        }
         if (clickListener != null) {
             clickListener = null;
         }
